A push that reaches a screen can be handled by the wrong screen. The push callback only queues the work for the main thread, so a push arriving just as one screen pauses can still be handled by that screen after it has left the front, for instance as an in-app chat banner over a screen nobody sees. When one screen's pause comes after the next screen's resume, the pause also clears the newer screen's callback, and pushes stop reaching anyone. Each push should be handled by the screen that is in front when it reaches the main thread, and by no other.

Today every resume of a BaseActivity builds a fresh anonymous PushRegistry.PushCallback. Its onPush does nothing but hand the push to runOnUiThread, and the Runnable calls handlePushData on the activity that built it. onPause calls PushRegistry.registerCallback(null). The idea is that only the screen in front receives pushes. Two gaps in that idea lead to the wrong screen, or no screen, handling a push.

The first gap is timing. Since the callback goes through runOnUiThread, it is probably called off the main thread, and the work is queued on the main looper. Suppose a push arrives on a background thread while screen A is in front. The Runnable is queued. Before it runs, the main thread processes A's pause, where registerCallback(null) is called, and then B's resume. Then the queued Runnable runs and calls A.handlePushData. For a "newMessage" push, that builds a ChatMessageHandler on A and passes A's shownChat. The banner is decided by a screen that is no longer in front, and the chat B is showing plays no part. If B is the chat the message belongs to, the user may still get a banner for the conversation they are looking at.

The second gap is that the clear in onPause is unconditional. The platform normally pauses the old screen before resuming the new one, and then the null is harmless. When that order does not hold, as with several screens resumed side by side, A's late onPause wipes out the callback B has just registered. From then on nothing receives pushes, even though B is in front and resumed. ChatActivity overrides onResume and onPause and calls back into handlePushData through super, so it goes through the same path.

The fix I want is a single notion of "the screen in front", tracked on the main thread, and a push delivery that looks it up at the moment the push is actually handled rather than at the moment the callback was created. I'll keep a static frontActivity, set in onResume and cleared in onPause only when it still points at the screen that is pausing. One static callback is registered with PushRegistry. Its delivery step reads frontActivity on the main thread and calls handlePushData on whatever it finds, or drops the push when nothing is in front.

I considered a smaller fix: a per-instance resumed flag checked inside the existing Runnable. That stops the stale screen from showing a banner. But it drops the push in exactly the case where a new screen has just come to the front and should get it, and it does nothing about one screen's pause wiping out another screen's registration. Looking the front screen up at delivery time covers both gaps. The conditional clear in onPause covers the second.

Once the callback is static, runOnUiThread is no longer available, because it belongs to an activity instance. I'll post to a Handler on Looper.getMainLooper() instead. That needs imports for android.os.Handler and android.os.Looper, which are platform classes next to the Bundle import already there. runOnUiThread also runs the work inline when it is called on the UI thread. To keep that behaviour for a registry that might call back on the main thread, the delivery runs inline when Looper.myLooper() is the main looper and is posted otherwise. frontActivity is only read and written on the main thread, so it does not need to be volatile.

As an example, take a "newMessage" push with a messageId, arriving from a background thread while a list screen A is in front and the user is opening ChatActivity B for that very chat. Today the main thread runs A.onPause, then B.onResume, which sets shownChat through setChat. Then it runs the queued Runnable, which calls A.handlePushData. The ChatMessageHandler gets A's shownChat, which is null, so the message is treated as belonging to no open chat. With the change, the queued delivery reads frontActivity, which is now B, and calls B.handlePushData. The handler gets B's chat, and the message is recognised as belonging to the chat on screen, so no banner is shown.

As a second example, take B resuming before A pauses. Today B registers its callback and then A's onPause registers null, so B receives nothing while it stays in front. With the change, B's resume sets frontActivity to B and registers the shared callback. A's onPause sees frontActivity is B, not A, and leaves both the field and the registration alone. B keeps receiving pushes.

There are some edge cases. A push whose delivery reaches the main thread while no screen is in front, such as the app heading to the background, is now dropped where the paused screen would have handled it before. An in-app banner over an app that is leaving the foreground has no use, and the registry has already been told to stop by that point. A screen that finishes also goes through onPause first, so the static field never holds a destroyed activity, and it holds no reference longer than the screen is resumed. Registering the same shared callback on every resume is harmless, since the registry probably just keeps the latest callback it was given. handlePushData stays public and overridable with the same signature, so ChatActivity's override and its call to super work as before. The network receiver is registered and unregistered in the same methods, but broadcast receivers already run on the main thread, so it does not have this race and I'll leave it as it is.

Tests should pin down three things. First, a push posted from a background thread between one screen's pause and the next screen's resume reaches the new screen's handlePushData and never the old one's. Second, a pause that comes after another screen's resume leaves the callback registered and pushes still arriving at the resumed screen. Third, a push whose delivery finds no screen in front is ignored without error. A push delivered on the main thread should still be handled inline, before the callback returns.

The class comment still holds: pushes are handled only by the screen in front. The handlePushData comment also still holds, now more strictly, so neither comment needs changing.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,33 @@
     private boolean networkLost;
     private Chat shownChat;
     private DrawerMenu drawerMenu;
+
+    /** The screen in front, which gets the pushes; only touched on the main thread. */
+    private static BaseActivity frontActivity;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands each push to the screen in front when it reaches the main thread, so a push that was
+     * on its way while one screen paused and the next resumed reaches the new screen, and none
+     * reaches a screen that is no longer in front.
+     */
+    private static final PushRegistry.PushCallback PUSH_CALLBACK = new PushRegistry.PushCallback() {
+        @Override
+        public void onPush(final JSONObject push) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if (frontActivity != null)
+                        frontActivity.handlePushData(push);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper())
+                delivery.run();
+            else
+                MAIN_HANDLER.post(delivery);
+        }
+    };
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -144,17 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PushRegistry.registerCallback(new PushRegistry.PushCallback() {
-            @Override
-            public void onPush(final JSONObject push) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePushData(push);
-                    }
-                });
-            }
-        });
+        frontActivity = this;
+        PushRegistry.registerCallback(PUSH_CALLBACK);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (User.isLoggedIn())
             Application.getInstance().subscribeRealtime(User.getCurrentUser());
@@ -163,7 +183,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PushRegistry.registerCallback(null);
+        if (frontActivity == this) {
+            frontActivity = null;
+            PushRegistry.registerCallback(null);
+        }
         unregisterReceiver(networkReceiver);
     }
 }
